When the field rejects or corrects an edit, it always moves the cursor to the old text length or a fixed 8, 16 or 20. That position can be past the end of the text now shown. The maxLength trim can then crash the app, for example after the limit has been lowered below the current text. Elsewhere the exception is swallowed, the return is skipped, and the change listener gets text that was rejected. Even when nothing fails, a rejected keystroke typed mid-text throws the cursor to the end. After a correction, the cursor should stay where the user was editing, and it must never crash.

Today every rejection path in afterTextChanged ends the same way. It calls setText with a replacement, then, if the view has focus, setSelection with either lastTextLen or a literal. lastTextLen is the length of lastText, the text before the edit. It is captured at the top of afterTextChanged before any setText runs. The literals are 8 in the first check of formatType 2, 16 in the first check of formatType 4 and in the default branch of validateInput, and 20 in the default formatType branch. None of these values is measured against the text that setText has just installed.

That mismatch breaks in three ways. The first and worst is the maxLength trim. It replaces the text with the first maxLength characters and then calls setSelection(lastTextLen). That branch sits outside the try block. If the previous text was already longer than maxLength, lastTextLen is past the end of the trimmed text and setSelection throws IndexOutOfBoundsException, which nothing catches. Two routes lead there: setMaxNum lowers the limit without trimming, and disabled fields skip the trim. Take a 20-character text, setMaxNum(10), and one more character typed at the end. The text is cut to 10 characters and the selection goes to 20, so the app crashes.

The second way is quieter. The bound clamp and every formatType rejection live inside the try whose catch only prints the stack trace. When their selection is out of range, the exception skips the return that follows it. Control falls through to the type-5 check and then to changeListener.onEditChanged with the original input. Take a decimal field with setMaximum(5), text "4.25", and a "1" typed at the front. The input "14.25" exceeds 5, so setText("5.0") runs and then setSelection(4) on a three-character text. That throws, and the listener receives "14.25" although the field shows "5.0". Now take formatType 2 and a ten-digit paste into an empty field. lastText is "", and the formatted value of the pasted number is almost certainly not "", so the text is restored to "" and setSelection(8) throws. The listener again ends up with the rejected digits, arriving after the nested pass has reported "".

The third way is usability rather than correctness. Even when the numbers are in range, restoring the previous text and jumping to its end is wrong for an edit made in the middle. With twenty digits in a numeric field of formatType 0, the default branch rejects a 21st character with the old setSelection(20). If the cursor stood after the fifth digit, it lands at the end, and the user has to find their place again.

The watcher already tries to record where the edit happened. The anonymous class has an int lastStart that onTextChanged sets to start, but nothing ever reads it. Only the start is kept, not the before and count values that would make it usable. So the missing piece is half present. I replace lastStart with three fields, editStart, editBefore and editCount, filled from onTextChanged's start, before and count arguments.

Where the cursor stood before the edit follows from those values as editStart plus editBefore. That is the end of the range the edit replaced in the old text. For a plain keystroke at position p it gives p. For a backspace that removes the character before p, start is p-1 and before is 1, which gives p again. For typing over a selection it gives the selection end. This is exactly what the cursor should return to whenever lastText is put back. The end of the inserted text is editStart plus editCount, which suits the maxLength trim. Take a paste of 3 at the end of a 9-character text with a limit of 10. That gives 12, clamped to 10, so the cursor sits at the end of what was kept. The old comment promised 9, and I reword it.

Timing matters. Every corrective setText re-enters the watcher. beforeTextChanged, onTextChanged and afterTextChanged all run for the replacement, and onTextChanged then overwrites the three fields with 0, the old length and the new length. So afterTextChanged must read them into locals before the first setText. I compute restorePosition and insertEnd next to inputLen at the very top and use only those locals afterwards. The nested pass sees its own values, 0 plus the old length, which puts the cursor at the end, as lastTextLen did for programmatic setText. The outer pass then places the cursor last, as the old code also did.

The clamping belongs in one helper. I add a private placeCursor(int) that returns early when the view lacks focus. Otherwise it clamps the position between 0 and the length of the current text and calls setSelection. This keeps the existing isFocused guard semantics. It also makes every call safe against whatever text setText left behind, including the normalised "5.0" produced from "05" and the substring used when a leading dot is dropped. I considered keeping lastTextLen and wrapping each call in Math.min. But the identical three-line isFocused blocks would then carry the same arithmetic nineteen times, and the next new rule would likely forget it. I also considered overriding setSelection itself. That would silently change behaviour for anyone calling setSelection from outside, so I reject it.

The literal positions of 8, 16 and 20 go away as well. In each of those branches the replaced text is lastText, so the right place is restorePosition, not the nominal end of the allowed length. Those values were only ever correct when lastText happened to be exactly at the limit. The comments that mention the cursor going to 8 and to 20 change to say it goes back to where the rejected edit was made.

Two paths install a value instead of the old text: the upper clamp to maximum and the lower clamp to minNumber. For those I put the cursor at the end of the new text with placeCursor(getText().length()). In the "4.25" example that puts the cursor at 3, the end of "5.0", instead of throwing. The minimum clamp only runs when the view is not focused, so there the call is a harmless no-op, kept for symmetry and so that no reference to lastTextLen survives.

validateInput receives the position from its caller instead of lastTextLen. Its signature changes to take restorePosition, and its cap checks for doubleType 0, 1, 5 and 8 use placeCursor. So do its 16-character default and its final pattern failure. It is private and called only from formatType 3, so nothing outside depends on the parameter. The type-5 rule after the try becomes placeCursor(restorePosition) too. That rule is also outside the try, and today it is safe only because its replacement is lastText itself.

For callers nothing else changes. The same text is restored, clamped or trimmed, and the toasts, their texts and the order of checks stay as they are. The only visible differences are three. The cursor position after a correction changes. The uncaught crash in the trim is gone. The change listener is no longer handed rejected text through the swallowed-exception path.

A test should pin down several cases. On a focused field with a 20-character text, setMaxNum(10) and one more character typed must leave 10 characters and the selection at 10 without throwing. Rejecting a character typed in the middle of a full formatType 0 numeric field must keep the selection at the insertion point. A decimal field with maximum 5 fed "14.25" must show "5.0", keep the cursor at 3 and never deliver "14.25" to the change listener. A formatType 2 paste of ten digits into an empty field must leave "" with the cursor at 0. An unfocused field must not have its selection touched at all.

@@ -214,25 +214,33 @@
         applyFilters();
         //监听文本变化并校验输入
         addTextChangedListener(new TextWatcher() {
-            int lastStart = 0;
+            // Where the current edit happened, written by onTextChanged: editBefore characters at
+            // editStart were replaced by editCount new ones. afterTextChanged reads them before any
+            // corrective setText, because that setText runs this watcher again and overwrites them.
+            int editStart = 0;
+            int editBefore = 0;
+            int editCount = 0;
 
             // Order is length, counter, numeric bounds and format, the type-5 length rule, then
             // the listener. Each rejection calls setText, which runs this watcher again on the
             // restored text, and then returns, so the listener is never called with rejected text.
             public void afterTextChanged(Editable input) {
                 final int inputLen = input.length();//用户当前输入字数
-                // lastTextLen is used for the cursor after a rejection. Example: maxLength 10,
-                // previous text of 9 characters, paste of 3: the text is cut to 10 characters and
-                // the cursor goes to 9.
-                final int lastTextLen = lastText.length();//上次输入法存在文字的长度
+                // restorePosition is where the cursor stood before the edit, the end of the
+                // replaced range in the previous text, and is used whenever that text is put back.
+                // Example: previous text "123456", cursor after "12", a rejected "9": the old text
+                // returns with the cursor at 2. insertEnd is the end of the inserted text.
+                final int restorePosition = editStart + editBefore;
+                final int insertEnd = editStart + editCount;
                 // Only an editable field is trimmed, so text set while disabled may exceed
                 // maxLength.
                 if ((inputLen > maxLength) && maxLength != 0 && editable) {
                     setText(input.toString().substring(0, maxLength));
                     ToastUtil.showStyledToast(context, "不得超过" + maxLength + "个字");
-                    if (isFocused()) {
-                        setSelection(lastTextLen);
-                    }
+                    // The cursor goes to the end of the insertion, cut back to the kept length.
+                    // Example: maxLength 10, previous text of 9 characters, paste of 3 at the end:
+                    // the text is cut to 10 characters and the cursor goes to 10.
+                    placeCursor(insertEnd);
                     return;
                 }
 
@@ -271,9 +279,8 @@
                                 } else {
                                     setText(maximum + "");
                                 }
-                                if (isFocused()) {
-                                    setSelection(lastTextLen);
-                                }
+                                // A clamped value leaves the cursor at its end.
+                                placeCursor(getText().length());
                                 return;
                             } else if (minNumber != null && !isFocused() && Double.valueOf(input.toString()) < minNumber) {
                                 if (maximum != 0) {
@@ -291,9 +298,7 @@
                                 } else {
                                     setText(minNumber + "");
                                 }
-                                if (isFocused()) {
-                                    setSelection(lastTextLen);
-                                }
+                                placeCursor(getText().length());
                                 return;
                             } else if (editable) {
 
@@ -311,9 +316,7 @@
                                             setText(Double.valueOf(input.toString()).toString());
                                         }
 
-                                        if (isFocused()) {
-                                            setSelection(lastTextLen);
-                                        }
+                                        placeCursor(restorePosition);
 
                                         return;
                                     } else if (input.toString().startsWith(".")) {
@@ -330,9 +333,7 @@
                                             setText(input.toString().substring(1));
                                         }
 
-                                        if (isFocused()) {
-                                            setSelection(lastTextLen);
-                                        }
+                                        placeCursor(restorePosition);
                                         return;
                                     }
                                 }
@@ -346,23 +347,19 @@
                                             if (!lastText.equals(input.toString())) {
                                                 setText(lastText.toString());
                                                 ToastUtil.showStyledToast(context, "不得超过8个字");
-                                                if (isFocused()) {
-                                                    setSelection(lastTextLen);
-                                                }
+                                                placeCursor(restorePosition);
                                                 return;
                                             }
                                         }
                                         break;
                                     case 2:
                                         // Parsed with Float, so the comparison with lastText uses
-                                        // the float's formatted value; the cursor goes to 8, the
-                                        // end of the allowed text.
+                                        // the float's formatted value; the cursor goes back to
+                                        // where the rejected edit was made.
                                         if (input.toString().length() > 8 && !lastText.equals(NumberUtil.formatNumber(Float.valueOf(input.toString())))) {
                                             setText(lastText.toString());
                                             ToastUtil.showStyledToast(context, "不得超过8个字");
-                                            if (isFocused()) {
-                                                setSelection(8);
-                                            }
+                                            placeCursor(restorePosition);
                                             return;
                                         }
                                         if (!PatternUtil.CE_PATTERN_DOUBLE.matcher(input.toString()).matches() && !input.toString().isEmpty()) {
@@ -371,15 +368,13 @@
                                                 if (!input.toString().equals(".")) {
                                                     ToastUtil.showStyledToast(context, "超出输入限制");
                                                 }
-                                                if (isFocused()) {
-                                                    setSelection(lastTextLen);
-                                                }
+                                                placeCursor(restorePosition);
                                                 return;
                                             }
                                         }
                                         break;
                                     case 3:
-                                        if (!validateInput(input, lastTextLen)) {
+                                        if (!validateInput(input, restorePosition)) {
                                             return;
                                         }
                                         break;
@@ -389,9 +384,7 @@
                                         if (input.toString().length() > 16 && !lastText.equals(NumberUtil.formatNumber(Double.valueOf(input.toString())))) {
                                             setText(lastText.toString());
                                             ToastUtil.showStyledToast(context, "不得超过16个字");
-                                            if (isFocused()) {
-                                                setSelection(16);
-                                            }
+                                            placeCursor(restorePosition);
                                             return;
                                         }
 
@@ -400,9 +393,7 @@
                                                 (StringUtil.parseDouble(input.toString()) > PatternUtil.CE_MAX_NUM)) {
                                             setText(lastText.toString());
                                             ToastUtil.showStyledToast(context, "最大输入值" + PatternUtil.CE_MAX_NUM.intValue());
-                                            if (isFocused()) {
-                                                setSelection(lastTextLen);
-                                            }
+                                            placeCursor(restorePosition);
                                             return;
                                         }
 
@@ -416,22 +407,18 @@
                                             if (!input.toString().equals(".")) {
                                                 ToastUtil.showStyledToast(context, "超出输入限制");
                                             }
-                                            if (isFocused()) {
-                                                setSelection(lastTextLen);
-                                            }
+                                            placeCursor(restorePosition);
                                             return;
                                         }
                                         break;
                                     default:
                                         // The default applies to formatType 0 and any value not
                                         // listed: more than 20 characters puts back the old text
-                                        // with the cursor at 20.
+                                        // with the cursor where the rejected edit was made.
                                         if (input.toString().length() > 20) {
                                             setText(lastText.toString());
                                             ToastUtil.showStyledToast(context, "不得超过20个字");
-                                            if (isFocused()) {
-                                                setSelection(20);
-                                            }
+                                            placeCursor(restorePosition);
                                             return;
                                         }
                                         break;
@@ -454,9 +441,7 @@
                         // Typing a 19th character puts back the 18-character text. A null
                         // formatType skips this check.
                         setText(lastText.toString());
-                        if (isFocused()) {
-                            setSelection(lastTextLen);
-                        }
+                        placeCursor(restorePosition);
                         return;
                     }
                 }
@@ -474,16 +459,32 @@
                 lastText = s.toString();
             }
 
-            //记录本次改动的起始位置
+            //记录本次改动的位置：start 处的 before 个字符被替换为 count 个新字符
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastStart = start;
+                editStart = start;
+                editBefore = before;
+                editCount = count;
             }
         });
 
     }
 
+    /**
+     * Moves the cursor after a corrective setText in the watcher. The position is clamped to the
+     * current text, so a restored or clamped text shorter than the position never makes
+     * setSelection throw. Nothing happens while the view lacks focus.
+     */
+    private void placeCursor(int position) {
+        if (!isFocused()) {
+            return;
+        }
+        Editable text = getText();
+        int length = text == null ? 0 : text.length();
+        setSelection(Math.max(0, Math.min(position, length)));
+    }
+
     // 按小数类型校验输入
-    private boolean validateInput(Editable input, int lastTextLen) {
+    private boolean validateInput(Editable input, int restorePosition) {
         // Returns false after restoring lastText, true when the text is accepted. Parsing comes
         // first, so "" or "." throws and returns true without any check.
         try {
@@ -502,9 +503,7 @@
                     // the other cases check only their pattern.
                     if (currentValue > PatternUtil.CE_MAX_NUM) {
                         setText(lastText.toString());
-                        if (isFocused()) {
-                            setSelection(lastTextLen);
-                        }
+                        placeCursor(restorePosition);
                         // The toast is shown only for an editable field, but the text is restored
                         // either way.
                         if (editable) {
@@ -518,9 +517,7 @@
                     Matcher doubleMatcher = PatternUtil.CE_PATTERN_DOUBLE_from_0.matcher(input.toString());
                     if (currentValue > PatternUtil.CE_MAX_NUM) {
                         setText(lastText.toString());
-                        if (isFocused()) {
-                            setSelection(lastTextLen);
-                        }
+                        placeCursor(restorePosition);
                         if (editable) {
                             ToastUtil.showStyledToast(context, "输入上限" + PatternUtil.CE_MAX_NUM);
                         }
@@ -541,9 +538,7 @@
                 case 5:
                     if (currentValue > PatternUtil.CE_FOR_SIGN) {
                         setText(lastText.toString());
-                        if (isFocused()) {
-                            setSelection(lastTextLen);
-                        }
+                        placeCursor(restorePosition);
                         if (editable) {
                             ToastUtil.showStyledToast(context, "输入上限" + PatternUtil.CE_FOR_SIGN);
                         }
@@ -561,9 +556,7 @@
                     Matcher fromOneMatcher = PatternUtil.CE_PATTERN_DOUBLE_from_1.matcher(input.toString());
                     if (currentValue > PatternUtil.CE_MAX_NUM) {
                         setText(lastText.toString());
-                        if (isFocused()) {
-                            setSelection(lastTextLen);
-                        }
+                        placeCursor(restorePosition);
                         if (editable) {
                             ToastUtil.showStyledToast(context, "输入上限" + PatternUtil.CE_MAX_NUM);
                         }
@@ -579,9 +572,7 @@
                         if (editable) {
                             ToastUtil.showStyledToast(context, "不得超过16个字");
                         }
-                        if (isFocused()) {
-                            setSelection(16);
-                        }
+                        placeCursor(restorePosition);
                         return false;
                     }
                     isValid = PatternUtil.CE_PATTERN_VALUE_16.matcher(input.toString()).matches() || input.toString().isEmpty() || lastText.equals(formattedValue);
@@ -595,9 +586,7 @@
                 if (!input.toString().equals(".")) {
                     ToastUtil.showStyledToast(context, "超出输入限制");
                 }
-                if (isFocused()) {
-                    setSelection(lastTextLen);
-                }
+                placeCursor(restorePosition);
                 return false;
             }
         } catch (Exception e) {
